After a scheme is activated in the scheme manager dialog, the Activate action stays enabled although the selected scheme is now the active one. It corrects itself only when the selection next changes. The scheme list also never reports a change for the row of the previously active scheme, only for the newly activated one.

Activating a scheme should immediately bring the enabled state of all the dialog's actions up to date, and both affected rows should be reported as changed. Enabling rules and selection-driven updates otherwise stay as they are, so users can trust what the dialog offers.

The rule for the Activate action is written next to it: it is enabled only while a scheme is selected and that scheme is not already active. The condition in its `update` method says the same thing. The trouble is when that condition is evaluated. `update` runs once in the constructor and after that only from `valueChanged`, which means only when the scheme selection changes. Activation changes the answer of `isActive()` without touching the selection at all.

`doActivate` confirms this. It works out two row numbers, calls `manager.setActive` and re-sets elements in `schemeModel`. Re-setting an element in a `DefaultListModel` fires a contents-changed event to list data listeners. It does not produce a `ListSelectionEvent`, so `ActivateAction.valueChanged` is never called and the action keeps whatever state it had before the click.

The same method has a second flaw. `oldActive` is computed as the index of the selected scheme and `newActive` as the minimum selected index. Under single selection these are the same row. The comment about re-setting the elements so that the list notifies its views suggests that both the row losing its active status and the row gaining it should be announced, but only one of them is.

Take a list with "Default" in row 0, currently active, and "Mine" in row 1, selected. Today `oldActive` is 1 and `newActive` is 1, so row 1 is announced twice and row 0 not at all. The action was enabled before the click because "Mine" was inactive, and it is still enabled afterwards even though "Mine" is active. With the new code `oldActive` is 0 and `newActive` is 1, each row is announced once, and the Activate action is disabled as soon as `doActivate` finishes.

The lookup of the old row has to happen before `manager.setActive`, because afterwards the previous scheme no longer reports itself as active. I ask each element of `schemeModel` for `isActive()` rather than the manager, since that is the question the Activate action already asks and the answer is directly a row index. If no listed scheme is active, the lookup gives -1 and the first re-set is skipped, because passing -1 to `DefaultListModel.set` would throw.

For the enabled state, the smallest cure would be a single call to the Activate action's own `update` at the end of `doActivate`. I do not think that is enough. The Delete action depends on `manager.canRemove`, and whether a scheme may be removed can plausibly depend on whether it is active. That rule belongs to the manager, and I do not want to guess at it here. Recomputing every action after activation gives the right answer whichever way the manager decides.

Recomputing all of them also shows how awkward the present structure is. Each of the five actions repeats the same skeleton: it calls `update`, registers itself with one or two selection models, filters adjusting events and calls `update` again. Only the condition differs. Each `update` is private to its class and the fields are typed as plain `Action`, so there is no shared way to ask for a refresh from outside a selection event.

I therefore give the actions a small common base, `SelectionAction`, where a subclass states its condition in `isAvailable` and the base applies it through `setEnabled`. One method, `updateActions`, goes through all five. One `ActionStateHandler` calls it for settled events from the scheme, action and shortcut selections, which are exactly the models the actions register with today. The category selection stays out, as no action listens to it now. `doActivate` then needs just one extra call.

Another possibility is to make the activation look like a selection change, for example by clearing and restoring the selection. That would run the cascade again, rebuild the shortcut list and probably throw away the user's selected shortcut, only to refresh a flag. Listening to `schemeModel` for contents changes is closer, but it would tie the actions to a repaint trick and run them between the two re-sets. An explicit call after both is easier to follow.

Listener order matters and must be kept. `DefaultListSelectionModel` notifies the most recently added listener first, and the constructor relies on this so that lists are refreshed before the actions look at them. The action constructors no longer register anything, so that guarantee moves into `initEventHandling`: the action handler is attached first and is therefore notified last. A scheme change still refreshes the shortcut list before the actions are judged against it.

The initial state needs the same care. An `AbstractAction` starts out enabled, so without an explicit step the actions would be wrong until the first event. Calling `updateActions` at the end of `initActions` does what the constructors do today. I prefer this to calling `update` from the base constructor, which would run a subclass's condition before that subclass has finished constructing. The comments that describe the actions as listeners, in the class header, the constructor, `initModels`, the scheme handler and the two shortcut actions, have to change with it.

The refresh now evaluates all five conditions on each event rather than only the affected ones. The conditions are selection checks plus one question to the scheme or the manager, and `setEnabled` fires a property change only when the value really differs, so buttons see no extra notifications. The conditions carry over word for word, and the getters can keep returning `Action`, since the new base is one. One consequence is visible to the user: the Activate button disables itself on a click, as its rule always intended.

A test should select an inactive scheme, perform the Activate action and check that it is disabled without any selection change. It should also attach a list data listener and expect contents-changed events for the old active row and the selected row, not two for the selected one. A further case should check that removal availability matches `manager.canRemove` straight after activation. Duplicating a scheme probably ends in `doActivate` as well, so it deserves a check that Activate is disabled for the fresh copy. Moving the selection between editable and non-editable schemes should keep toggling the two shortcut actions as before.

@@ -3,8 +3,9 @@
  * schemes, action categories, the actions in the selected category, and the shortcuts the selected
  * scheme binds to the selected action. Selecting a category refills the action list, and selecting
  * an action or a scheme refills the shortcut list; each refill selects the first row, so the
- * cascade carries on downwards. Five actions listen to the same selection models to enable
- * themselves, and they apply their changes both to the ShortcutManager or scheme and to the list
+ * cascade carries on downwards. Five actions have their enabled state recomputed together when the
+ * scheme, action or shortcut selection changes and after a scheme is activated, and they
+ * apply their changes both to the ShortcutManager or scheme and to the list
  * models. setComponent supplies the parent for the prompts and dialogs these actions open.
  */
 package beldetia.marvin.uif.dialog.model;
@@ -86,12 +87,12 @@
 
     private ResourceBundle bundle;
 
-    private Action duplicateAction;
-    private Action activateAction;
-    private Action removeAction;
-
-    private Action removeShortcutAction;
-    private Action addShortcutAction;
+    private SelectionAction duplicateAction;
+    private SelectionAction activateAction;
+    private SelectionAction removeAction;
+
+    private SelectionAction removeShortcutAction;
+    private SelectionAction addShortcutAction;
 
     private boolean dirty;
 
@@ -103,13 +104,11 @@
         this.shortcutEditor = shortcutEditor;
 
         this.dirty = false;
-        // initModels must run first, because the action constructors read and listen to the
-        // selection models it creates, and initEventHandling attaches to them too.
+        // initModels must run first, because initActions reads the selection models it creates and
+        // initEventHandling attaches to them.
         initModels();
         initActions();
-        // The handlers are attached after the actions register their own listeners;
-        // DefaultListSelectionModel notifies the most recently added listener first, so the lists
-        // are refreshed before the actions recompute their enabled state.
+        // The handlers update the actions, so they are attached only once the actions exist.
         initEventHandling();
 
         // This runs only after the handlers exist, so selecting the first category fires
@@ -126,7 +125,7 @@
         this.schemeSelectionModel = new DefaultListSelectionModel();
         this.schemeSelectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first scheme is selected before any listener is attached, so no event fires; the
-        // actions read this selection when their constructors call update.
+        // actions read this selection when initActions updates them.
         updateSelection(schemeModel, schemeSelectionModel);
 
         this.categoryHelper = new CategoryHelper(registry);
@@ -151,9 +150,29 @@
         this.removeAction = new DeleteAction(bundle.getString(REMOVE_ACTION_NAME));
         this.removeShortcutAction = new RemoveShortcutAction(bundle.getString(REMOVE_SHORTCUT_ACTION_NAME));
         this.addShortcutAction = new AddShortcutAction(bundle.getString(ADD_SHORTCUT_ACTION_NAME));
+        // Actions start out enabled, so their state is set before anyone can ask for them.
+        updateActions();
+    }
+
+    /**
+     * Brings the enabled state of all five actions in line with the current selections and schemes.
+     */
+    private void updateActions() {
+        duplicateAction.update();
+        activateAction.update();
+        removeAction.update();
+        removeShortcutAction.update();
+        addShortcutAction.update();
     }
 
     private void initEventHandling() {
+        // DefaultListSelectionModel notifies the most recently added listener first, so this
+        // handler is attached before the others: they refresh the lists, then the actions follow.
+        ActionStateHandler actionStateHandler = new ActionStateHandler();
+        schemeSelectionModel.addListSelectionListener(actionStateHandler);
+        actionSelectionModel.addListSelectionListener(actionStateHandler);
+        shortcutsSelectionModel.addListSelectionListener(actionStateHandler);
+
         schemeSelectionModel.addListSelectionListener(new SchemeChangeHandler());
         categoriesSelectionModel.addListSelectionListener(new CategoryChangeHandler());
         actionSelectionModel.addListSelectionListener(new ActionChangeHandler());
@@ -346,12 +365,29 @@
     }
 
     private void doActivate() {
-        int oldActive = schemeModel.indexOf(getSelectedScheme());
+        // The old row must be found before the manager switches, while its scheme is still active.
+        int oldActive = getActiveSchemeIndex();
         int newActive = schemeSelectionModel.getMinSelectionIndex();
         manager.setActive(getSelectedScheme().getID());
         // re-set the elements so that the list notifies its views of the change
-        schemeModel.set(oldActive, schemeModel.get(oldActive));
+        if (oldActive >= 0) {
+            schemeModel.set(oldActive, schemeModel.get(oldActive));
+        }
         schemeModel.set(newActive, schemeModel.get(newActive));
+        // Activation leaves the selection alone, so no selection event updates the actions.
+        updateActions();
+    }
+
+    /**
+     * Row of the scheme that reports itself as active, or -1 when none does.
+     */
+    private int getActiveSchemeIndex() {
+        for (int i = 0; i < schemeModel.getSize(); i++) {
+            if (((ShortcutScheme) schemeModel.get(i)).isActive()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doRemove() {
@@ -426,7 +462,7 @@
     private class SchemeChangeHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             // Adjusting events are skipped so the work runs once, when a selection gesture ends;
-            // the other handlers and actions do the same.
+            // the other handlers do the same.
             if (e.getValueIsAdjusting()) {
                 return;
             }
@@ -452,140 +488,113 @@
         }
     }
 
-    /**
-     * Enabled only while a scheme is selected and it is not already the active one.
-     */
-    private class ActivateAction extends AbstractAction implements ListSelectionListener {
-        public ActivateAction(String name) {
-            super(name);
-            // update runs before the listener is added, so the enabled state is right from the
-            // start.
-            update();
-            getSchemeSelection().addListSelectionListener(this);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            doActivate();
-        }
-
-        @Override
-        public void valueChanged(ListSelectionEvent e) {
-            if (!e.getValueIsAdjusting()) {
-                update();
-            }
-        }
-
-        private void update() {
-            this.setEnabled(hasSchemeSelection()
-                    && !getSelectedScheme().isActive());
-        }
-    }
-
-    /**
-     * Enabled whenever a scheme is selected.
-     */
-    private class DuplicateAction extends AbstractAction implements ListSelectionListener {
-        public DuplicateAction(String name) {
-            super(name);
-            update();
-            getSchemeSelection().addListSelectionListener(this);
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            doCopy();
-        }
-
+    private class ActionStateHandler implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            update();
-        }
-
-        private void update() {
-            setEnabled(hasSchemeSelection());
+            updateActions();
+        }
+    }
+
+    /**
+     * Base of the five actions: a subclass states when it is available, and updateActions applies
+     * that to the enabled state.
+     */
+    private abstract class SelectionAction extends AbstractAction {
+        protected SelectionAction(String name) {
+            super(name);
+        }
+
+        protected abstract boolean isAvailable();
+
+        void update() {
+            setEnabled(isAvailable());
+        }
+    }
+
+    /**
+     * Enabled only while a scheme is selected and it is not already the active one.
+     */
+    private class ActivateAction extends SelectionAction {
+        public ActivateAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            doActivate();
+        }
+
+        protected boolean isAvailable() {
+            return hasSchemeSelection() && !getSelectedScheme().isActive();
+        }
+    }
+
+    /**
+     * Enabled whenever a scheme is selected.
+     */
+    private class DuplicateAction extends SelectionAction {
+        public DuplicateAction(String name) {
+            super(name);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            doCopy();
+        }
+
+        protected boolean isAvailable() {
+            return hasSchemeSelection();
         }
     }
 
     /**
      * Enabled when a scheme is selected and the manager reports it as removable.
      */
-    private class DeleteAction extends AbstractAction implements ListSelectionListener {
+    private class DeleteAction extends SelectionAction {
         public DeleteAction(String name) {
             super(name);
-            update();
-            getSchemeSelection().addListSelectionListener(this);
-        }
-
-        private void update() {
-            setEnabled(hasSchemeSelection() && manager.canRemove(getSelectedScheme()));
         }
 
         public void actionPerformed(ActionEvent e) {
             doRemove();
         }
 
-        public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
-            update();
-        }
-    }
-
-    /**
-     * Listens to both the shortcut and the scheme selections, since either can change whether a
-     * selected shortcut sits in an editable scheme.
-     */
-    private class RemoveShortcutAction extends AbstractAction implements ListSelectionListener {
+        protected boolean isAvailable() {
+            return hasSchemeSelection() && manager.canRemove(getSelectedScheme());
+        }
+    }
+
+    /**
+     * Enabled when a shortcut is selected and the selected scheme is editable.
+     */
+    private class RemoveShortcutAction extends SelectionAction {
         public RemoveShortcutAction(String name) {
             super(name);
-            update();
-            getShortcutsSelection().addListSelectionListener(this);
-            getSchemeSelection().addListSelectionListener(this);
         }
 
         public void actionPerformed(ActionEvent e) {
             doRemoveShortcut();
         }
 
-        public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
-            update();
-        }
-
-        private void update() {
-            setEnabled(hasShortcutSelection() && isSelectedSchemeEditable());
-        }
-    }
-
-    /**
-     * Enabled when an action is selected and the selected scheme is editable, so it listens to
-     * both of those selections.
-     */
-    private class AddShortcutAction extends AbstractAction implements ListSelectionListener {
+        protected boolean isAvailable() {
+            return hasShortcutSelection() && isSelectedSchemeEditable();
+        }
+    }
+
+    /**
+     * Enabled when an action is selected and the selected scheme is editable.
+     */
+    private class AddShortcutAction extends SelectionAction {
         public AddShortcutAction(String name) {
             super(name);
-            update();
-            getActionSelection().addListSelectionListener(this);
-            getSchemeSelection().addListSelectionListener(this);
         }
 
         public void actionPerformed(ActionEvent e) {
             doAddShortcut();
         }
 
-        public void valueChanged(ListSelectionEvent e) {
-            if (e.getValueIsAdjusting()) {
-                return;
-            }
-            update();
-        }
-
-        private void update() {
-            setEnabled(hasCommandSelection() && isSelectedSchemeEditable());
+        protected boolean isAvailable() {
+            return hasCommandSelection() && isSelectedSchemeEditable();
         }
     }
 
